The letter keyboard only shrinks its keys to fit the screen when more than 14 keys are shown. A smaller keyboard always uses 46 dp wide buttons, whatever the display width or the row length the caller asks for. On a narrow phone, a row of seven or eight full-size keys can run off the edge. Callers should be able to ask for the keys to be fitted to the display width for any number of keys. Keyboards that do not ask for this must look exactly as they do today. Fitting should also work when no activity has been handed over.

Today createView chooses a size for every button inside its key loop. The default is 46 by 48 dp with 28 sp text. The only route to a smaller size is the overFlow flag, and that flag is set only when keys.size() is greater than 14. That same branch also forces keysPerRow to 9. When overFlow is true, the code divides the display width by keysPerRow and passes the result to DimenUtils.getFittingDp, which probably converts those pixels into dp. If the result is below 46, the button takes that width, a height one dp less, and half the width as text size.

For 14 keys or fewer, the display is never consulted. A caller that builds a keyboard with 7 keys per row, as the puzzle screen does, gets seven 46 dp buttons next to each other, 322 dp in all. That holds whether the screen is wide or narrow. So small keyboards have no way to adapt to the screen, even though the measuring code already exists and only sits behind the key-count check.

I want an explicit opt-in: a boolean field, fitToDisplayWidth, false by default, with a setter and a getter next to setKeys and setActivity. When it is true, the same fitting rule that overflowing keyboards use applies to any keyboard. When it is false, nothing changes. Every existing caller keeps getting exactly the buttons it gets now, because the condition becomes overFlow || fitToDisplayWidth. For a caller that never touches the new setter, that is the same as the old overFlow test.

I also considered lowering the threshold of 14, or fitting every keyboard unconditionally. Either would change the look of keyboards that callers are happy with today, so an option is the safer shape. I also considered a setter for the threshold itself. But the threshold is tied to the forced switch to 9 keys per row, and that is a layout decision rather than a sizing one. Folding sizing into it would mix two things. The option only touches sizing. It leaves keysPerRow and the row breaks alone, so the "index % keysPerRow" logic and its comments stay true.

The fitting rule itself stays as it is: it only ever shrinks. If the computed dp width is 46 or more, the default 46 by 48 with 28 sp remains. With the option on, a wide tablet therefore does not suddenly get huge keys. I make that explicit in the comment above the calculation, so nobody reads "fit" as "stretch".

While moving the decision, I take the size calculation out of the loop and do it once, right after the overflow check and before index is initialised. Nothing that feeds it changes between keys. getDisplayWidth returns the same value each time, and keysPerRow is only written before the loop. The result is therefore identical to computing it per key. It also means the window manager is queried once per keyboard instead of once per button, which matters a little more now that fitting can be on for every keyboard. buttonWidth, buttonHeight and textSize become locals declared before the loop, and the loop body keeps using them unchanged for the LayoutParams and setTextSize. The old in-loop block goes away entirely.

The other gap concerns setActivity. getDisplayWidth dereferences activity, and its doc says setActivity must be called first. That was tolerable while measuring happened only for more than 14 keys, and the class comment warned about it. With the new option, a caller who turns fitting on for a small keyboard could easily forget setActivity and hit a null activity. The constructor already stores a context, so getDisplayWidth can fall back to that context's window manager through getSystemService(Context.WINDOW_SERVICE) when no activity is set. When an activity is set, it still wins, so the puzzle screen, which passes one, measures exactly as before. The rest of getDisplayWidth, including the version check between getSize and getWidth, stays untouched because it only needs a WindowManager.

The class comment at the top has to change because two of its statements would no longer be accurate. Measuring is no longer limited to more than 14 keys, and setActivity is no longer strictly required for it. I rewrite that sentence to say when the width is measured and which window manager is used, and keep the rest, about setKeys ordering, clicks and the static keysPerRow, as it stands. The doc on getDisplayWidth changes the same way.

Here is an example. Take 12 keys with a caller-supplied keysPerRow of 7 on a narrow screen, where getFittingDp of a seventh of the display width returns 40. Under the present lines, overFlow stays false, and all twelve buttons are 46 by 48 dp with 28 sp text in rows of 7 and 5. The first row asks for 322 dp on a display of roughly 280 dp. Under the new lines with the option left off, the result is identical. With setFitToDisplayWidth(true), the buttons become 40 by 39 dp with 20 sp text, and the row of 7 needs 280 dp.

A second example is 16 keys. keys.size() is greater than 14, so keysPerRow becomes 9 and overFlow is true in both the old and new code. The fitted size is the same whether or not the option is set, because the condition is already true. Rows of 9 and 7 are laid out as before.

Several edge cases need care. Because keysPerRow is static, an earlier createView with more than 14 keys leaves it at 9. A small keyboard constructed before that call, whose createView runs afterwards with the option on, will then divide the width by 9 rather than by the caller's value. That is the same shared-state behaviour the class already has, and I do not change it here. The option is read inside createView, so it has to be set before createView is called. Turning it on afterwards does not resize buttons that already exist, and the setter's doc says so. Extremely narrow results from getFittingDp would produce a tiny height, as they already could for overflowing keyboards. I leave that rule unchanged rather than inventing a minimum.

Nothing outside this class needs to change. The constructor signature, setKeys, setActivity, getKeyViews and createView keep their shapes. The puzzle screen's sequence of constructing with 7, setting the activity and keys, adding createView's layout and reading getKeyViews compiles and behaves the same. The KeyState ids, texts, click listeners and text colours are not touched.

A test should pin down three things. First, with the option off and 14 or fewer keys, each button's LayoutParams equal dpToPx of 46 and 48, with 28 sp text, regardless of display width. Second, with the option on and a display narrow enough that the fitted dp is below 46, width, height and text size follow the width, width minus one, width halved rule. Third, with more than 14 keys, the sizes are the same whether the option is on or off. A fourth check worth having: with the option on and no setActivity call, createView completes and measures through the context's window manager.

@@ -1,8 +1,10 @@
 /*
  * Builds the letter keyboard: createView inflates a container layout and lays one Button per
  * LetterKey into centred horizontal rows, recording a KeyState for each. Call setKeys before
- * createView, and call setActivity too whenever more than 14 keys are shown, because only then is
- * the display width measured to shrink the buttons. Clicking a key marks its KeyState selected and
+ * createView. The display width is measured to shrink the buttons whenever more than 14 keys are
+ * shown, or for any number of keys once setFitToDisplayWidth(true) has been called; the
+ * measurement uses the activity given to setActivity, or the window manager of the constructor's
+ * context when no activity has been set. Clicking a key marks its KeyState selected and
  * hands it to the AnswerBoard. keysPerRow is static, so the value set by any constructor or by
  * createView applies to every instance.
  */
@@ -42,6 +44,12 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * When true, createView fits the keys to the display width even when there are 14 keys or
+     * fewer. Fitting only ever shrinks the keys below their default size.
+     */
+    private boolean fitToDisplayWidth = false;
+
     public KeyboardView(AnswerBoard answerBoard, int keysPerRow, Context context) {
         this.answerBoard = answerBoard;
         KeyboardView.keysPerRow = keysPerRow;
@@ -49,11 +57,17 @@
     }
 
     /**
-     * Needs setActivity to be called first.
+     * Uses the window manager of the activity given to setActivity, or that of the constructor's
+     * context when no activity has been set.
      */
     @SuppressLint("NewApi")
     private int getDisplayWidth() {
-        WindowManager wm = activity.getWindowManager();
+        WindowManager wm;
+        if (activity != null) {
+            wm = activity.getWindowManager();
+        } else {
+            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
         int width = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Point size = new Point();
@@ -87,6 +101,26 @@
             keysPerRow = 9;
             overFlow = true;
         }
+
+        // Default size is 46 by 48 dp with 28 sp text, used unless fitting below shrinks it. The
+        // size is worked out once, because the display width and keysPerRow stay the same for
+        // every key of this keyboard.
+        int buttonWidth = 46;
+        int buttonHeight = 48;
+        float textSize = 28;
+        // Fitting happens for an overflowing keyboard, or for any keyboard once
+        // setFitToDisplayWidth(true) has been called.
+        if (overFlow || fitToDisplayWidth) {
+            // Splits the display width evenly among the keys in a row; if the fitted width is
+            // 40 dp, the button becomes 40 wide, 39 high, with 20 sp text. A fitted width of
+            // 46 dp or more leaves the default size alone.
+            int dpWidth = DimenUtils.getFittingDp(getDisplayWidth() / keysPerRow, this.context);
+            if (dpWidth < buttonWidth) {
+                buttonWidth = dpWidth;
+                buttonHeight = dpWidth - 1;
+                textSize = buttonWidth / 2f;
+            }
+        }
         int index = 0;
         for (final LetterKey letterKey : keys) {
             // A new row starts at every multiple of keysPerRow; 14 keys at 8 per row give rows of
@@ -102,20 +136,6 @@
             // from the LetterKey.
             final KeyState keyState = new KeyState(index, new Button(context), letterKey.isEnabled());
 
-            // Default size is 46 by 48 dp with 28 sp text, used unless fitting below shrinks it.
-            int buttonWidth = 46;
-            int buttonHeight = 48;
-            float textSize = 28;
-            if (overFlow) {
-                // Splits the display width evenly among the keys in a row; if the fitted width is
-                // 40 dp, the button becomes 40 wide, 39 high, with 20 sp text.
-                int dpWidth = DimenUtils.getFittingDp(getDisplayWidth() / keysPerRow, this.context);
-                if (dpWidth < buttonWidth) {
-                    buttonWidth = dpWidth;
-                    buttonHeight = dpWidth - 1;
-                    textSize = buttonWidth / 2f;
-                }
-            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtils.dpToPx(buttonWidth, context),
                     DimenUtils.dpToPx(buttonHeight, context));
 
@@ -159,4 +179,17 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Asks createView to fit the keys to the display width for any number of keys, not only when
+     * more than 14 are shown. Fitting only shrinks keys below the default 46 by 48 dp. Must be
+     * called before createView; buttons that already exist are not resized.
+     */
+    public void setFitToDisplayWidth(boolean fitToDisplayWidth) {
+        this.fitToDisplayWidth = fitToDisplayWidth;
+    }
+
+    public boolean isFitToDisplayWidth() {
+        return fitToDisplayWidth;
+    }
 }
